CheckersStatistics accepts impossible values today. A move count, piece count or king count below zero is stored as given, and so is a negative duration. The object then prints, compares and hashes as if the values were real. Such a value usually comes from a corrupt saved game or a bad payload. It should be refused when the statistics are built, not carried into the rest of the game. Absent fields must keep their defaults, and a missing duration must still be allowed. A failure should name the field and the bad value so the cause is easy to find.

The constructor takes a presence mask in `i2` and one argument per field. For each of the six fields it checks one bit. If the bit is clear, the field gets its default, which is 0 for the int counts and null for `durationSeconds`. If the bit is set, the argument is copied into the field exactly as passed. No check of any kind happens in between, so whatever the caller supplies becomes the state of the object.

The program builds these objects mostly through the serializer. Its deserialize path ends with `new CheckersStatistics(seen, moves, durationSeconds, whitePieces, blackPieces, whiteKings, blackKings)`, which means the class is effectively the gate for decoded data. If a stored game or an incoming payload holds `moves: -3` or `blackKings: -1`, that number is now part of a finished, immutable value. `equals`, `hashCode` and `toString` then treat it as normal. None of these counters can be negative in a real game. There is no such thing as minus three moves, minus one king or a negative number of seconds played. So a negative value is always a defect in the data, and the cheapest place to catch it is here, at construction.

The outcome I want is that the constructor rejects a negative value for any field whose bit is set. It should throw an IllegalArgumentException whose message names the field and shows the value. I chose that exception over a silent clamp to zero for two reasons. First, a clamp would hide corruption. Second, it would make two different inputs produce equal statistics, which defeats the point of having a value object.

I considered writing the check inline in each `else` branch, as an `if (i3 < 0) throw ...` before each assignment. That repeats the same three lines six times with only the name changing. Instead I add two small private static helpers at the bottom of the class. `requireNonNegative(String, int)` returns the value or throws. `requireNonNegativeOrNull(String, Integer)` does the same but lets null through. Each branch then becomes a single assignment that wraps the argument. The names differ on purpose rather than overloading on int versus Integer. A reader then never has to think about which overload a boxed or unboxed argument picks, and it is obvious that null is accepted only for the duration.

The duration needs its own treatment for a reason the field comment already gives. It is boxed so that "no duration" stays distinct from "zero seconds". If the mask bit is set but `num` is null, that must still produce a null duration, exactly as today. So the nullable helper only checks `value < 0` when the value is not null. A duration of 0 stays valid, because a game that ended at once is odd but not impossible.

Only the branches where the bit is set get the check. When a bit is clear, the matching argument is ignored today and that stays true. With a mask of 0 and `i3 = -3`, the object still gets `moves = 0` and no exception. That matters because the serializer probably passes placeholder values for fields it never saw. Checking ignored arguments would break decoding of perfectly valid partial payloads.

Two examples show the difference. Take a mask of `1 | 4`, with `i3 = -3` and `i4 = 12`. Today this gives an object whose `toString` begins "CheckersStatistics(moves=-3, durationSeconds=null, whitePieces=12". With the new lines the constructor throws IllegalArgumentException with the message "moves must not be negative, was -3". Now take a mask of `2` with `num = -60`. Today the duration is -60. With the change the constructor throws "durationSeconds must not be negative, was -60". The same mask with `num = null` still yields a null duration, and with `num = 0` it yields 0.

I also considered further checks. One would be kings not exceeding pieces, another a per-side maximum on the piece count. The code does not say whether `whitePieces` already includes kings, and a maximum depends on the board variant. Either rule could reject data that is legitimate under some reading, so I leave them out. Non-negativity holds under every reading.

A caller would notice one thing. Deserializing a payload with a negative count now fails with IllegalArgumentException instead of producing an object. That is the point of the change, and the stored format does not change. The serialize side only reads the six public fields, so it is unaffected. Any object it can still see passed the new checks. Field names, field types, the constructor signature and the behavior of `equals`, `hashCode` and `toString` all stay as they are. The class comment describes what the constructor guarantees, so it gains a sentence about the rejection. The `durationSeconds` comment gains a note that a present duration is never negative.

A test should pin several cases. A mask of 0 with negative arguments everywhere still gives all zeros and a null duration. Each of the six fields, when present and negative, throws with its own name and value in the message. A present null duration is accepted, and a present duration of 0 is accepted. Zero counts are accepted for all int fields. A serializer round trip of a valid object should still return an equal object.

The messages follow the pattern "<field> must not be negative, was <value>". They use the field names exactly as `toString` spells them, so a log line can be matched to the printed state without translation.

@@ -1,8 +1,10 @@
 /*
  * Holds game counters as an immutable value: a move count, an optional duration in seconds, and
  * piece and king counts for each side. Every field is optional in the constructor's bit set, so a
- * mask of 0 gives all counts zero and a null duration. Equality, hashing and text cover all six
- * fields.
+ * mask of 0 gives all counts zero and a null duration. A field whose bit is set must not hold a
+ * negative value; the constructor rejects one with an IllegalArgumentException naming the field.
+ * Arguments for absent fields are ignored and never checked. Equality, hashing and text cover all
+ * six fields.
  */
 package app.data;
 
@@ -16,7 +18,8 @@
     public final int blackPieces;
     /**
      * Boxed so that an absent duration can be told apart from a duration of zero. It stays null
-     * when bit 2 is clear.
+     * when bit 2 is clear, or when bit 2 is set but the passed duration is null. A present
+     * duration is never negative.
      */
     public final Integer durationSeconds;
     public final int moves;
@@ -73,32 +76,48 @@
         if ((i2 & 1) == 0) {
             this.moves = 0;
         } else {
-            this.moves = i3;
+            this.moves = requireNonNegative("moves", i3);
         }
         if ((i2 & 2) == 0) {
             this.durationSeconds = null;
         } else {
-            this.durationSeconds = num;
+            this.durationSeconds = requireNonNegativeOrNull("durationSeconds", num);
         }
         if ((i2 & 4) == 0) {
             this.whitePieces = 0;
         } else {
-            this.whitePieces = i4;
+            this.whitePieces = requireNonNegative("whitePieces", i4);
         }
         if ((i2 & 8) == 0) {
             this.blackPieces = 0;
         } else {
-            this.blackPieces = i5;
+            this.blackPieces = requireNonNegative("blackPieces", i5);
         }
         if ((i2 & 16) == 0) {
             this.whiteKings = 0;
         } else {
-            this.whiteKings = i6;
+            this.whiteKings = requireNonNegative("whiteKings", i6);
         }
         if ((i2 & 32) == 0) {
             this.blackKings = 0;
         } else {
-            this.blackKings = i7;
+            this.blackKings = requireNonNegative("blackKings", i7);
         }
     }
+
+    private static int requireNonNegative(String name, int value) {
+        // No counter in a game can drop below zero, so a negative one means corrupt input.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireNonNegativeOrNull(String name, Integer value) {
+        // Null still means "no duration"; only a present negative value is rejected.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
